A request cannot be called off once it is created. Its callback always runs on the main thread when the answer arrives, even if the screen or view model that asked for it has gone. Several view models hand in anonymous callbacks that write to their own state, such as toasts and live values, so they can react after they are cleared. They can also leak until a slow call returns.

Callers need a way to cancel a request. A cancelled request that has not gone out yet should never be sent. An answer that arrives after cancelling should be dropped, and the callback should not run.

Today `execute()` hands a lambda to the network executor. That lambda calls `NetworkManager.instance().send(this)` and then always posts back to `sMainHandler`, where it sets `response` and calls `callback.onTaskFinish(this)`. Nothing between creating the request and running the callback checks whether anyone still wants the answer. The request also holds its `callback` strongly. A view model that passes an anonymous `Request.ResponseCallback` is therefore reachable from the executor queue and the main handler until the call finishes. When it does finish, the callback writes to that view model even if it has been cleared.

Take the task center view model as an example. It sends a request with an anonymous callback that sets `toast.value = task.response.errorMessage()` on failure. If the user leaves the screen while the call is in flight, the toast is still set on a dead view model. With a cancel call made from `onCleared`, the posted runnable sees the flag, returns early, and neither `response` nor the callback is touched.

I want the feature on `Request` itself, not in each callback. The request already owns the whole path from queueing to the main-thread post, so that is the one place that can stop at each step. One alternative is for callers to keep their own "alive" flag and check it inside `onTaskFinish`. Every callback would then have to repeat that check, and a request that is cancelled before it leaves would still use the network. A second alternative is to drop the callback reference on cancel. That would mean making `callback` mutable, and it still would not stop the send. A single `volatile boolean cancelled` field, checked at three points, covers every case and leaves the constructor and fields as they are.

The three points are these. First, `execute()` returns at once if the request is already cancelled, so nothing is queued. Second, the background lambda checks again before calling `send`, so a request still waiting in the executor queue never goes out. Third, the main-thread runnable checks before assigning `response` and calling the callback. If the request is cancelled while `send` is running, the HTTP call itself cannot be stopped from here. The request runs to the end and the result is discarded. The field is `volatile` because it is written on one thread and read on the executor thread.

There is one guarantee I need to state honestly. Only a cancel made on the main thread is sure to beat the callback, because the final check runs on the main thread too. A cancel from another thread can lose the race against a runnable that has already passed the check. That is acceptable, since view models are cleared on the main thread. I will say it in the method's doc rather than hide it. Calling `cancel()` more than once is harmless. There is no way to un-cancel, and an `execute()` after cancelling does nothing. That matches what a caller expects.

Callers that never cancel see no difference. The flag starts false, and every check then falls through to exactly what runs today: `send`, then the post, then `response = result`, then the callback. Callers that read `request.response.success` inside their callback, such as the salary API, still get a filled-in `response`, because the callback only runs when the assignment has just happened. A cancelled request keeps whatever `response` it had before. For a fresh request that is null. That is fine, because no callback runs to read it.

The class comment currently says the callback runs "with response filled in". That stays true, but it needs the qualifier that cancelling stops it. I will add a short note on `ResponseCallback` so that implementers know it may never be called. I will also add `isCancelled()` next to `cancel()`, so code such as an error adapter or a subclass can tell a dropped request from one that simply has not answered yet.

A test in the style of the existing server-helper test should pin this down. Create a request whose callback stores the task in an array, call `cancel()` before `execute()`, and run the executor and main looper to idle. The array slot should stay null and nothing should be sent. A second case cancels after `execute()` but before the main looper runs. The callback should again not fire, and `response` should stay null. A third case leaves the request alone and checks that the callback still fires once with `response` set.

@@ -11,11 +11,15 @@
 
 /**
  * One API call: sent on a background thread; its callback runs on the main thread with
- * {@link #response} filled in.
+ * {@link #response} filled in, unless the call was {@link #cancel() cancelled} first.
  */
 public abstract class Request {
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Called once on the main thread when the answer arrives; never called for a request that
+     * was cancelled before then.
+     */
     public interface ResponseCallback {
         void onTaskFinish(Request task);
     }
@@ -57,6 +61,7 @@
     private final ResponseCallback callback;
     public Response response;
     private Object tag;
+    private volatile boolean cancelled;
 
     protected Request(String uri, Map<String, String> headers, ResponseCallback callback) {
         this.uri = uri;
@@ -74,6 +79,20 @@
         return tag;
     }
 
+    /**
+     * Calls this request off. If it has not been sent yet it is not sent at all; if it is already
+     * on its way the answer is dropped, {@link #response} stays as it is and the callback does not
+     * run. Calling it more than once does no harm. Only a cancel made on the main thread is sure
+     * to come before the callback.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /** "GET" or "POST". */
     protected String method() {
         return "POST";
@@ -88,9 +107,18 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         NetworkExecutors.executor().execute(() -> {
+            if (cancelled) {
+                return;
+            }
             Response result = NetworkManager.instance().send(this);
             sMainHandler.post(() -> {
+                if (cancelled) {
+                    return;
+                }
                 response = result;
                 if (callback != null) {
                     callback.onTaskFinish(this);
